The status view in ActBaseViewContainer handles loading and error states, but it has two gaps.

First, it has no no-data state. `processNoDataViewDisplay` ignores its tips when there is no data, so an empty result shows a blank screen.

Second, states leak into each other. Going from loading straight to an error leaves the spinner running and the "please wait" line on screen. An image hidden by `showErrorView(false)` also stays hidden under the network-error and loading states. And after `dismissLoading`, or after `processNoDataViewDisplay` reports data, `isEmptyViewShowing` can still report an error even though nothing is on screen.

What is wanted:
- With no data, the status view shows the tips, and a screen can choose the picture shown with them.
- Every state fully replaces whatever the previous state left on the status view.
- `isEmptyViewShowing` reports true only while an error is actually shown.

The container draws every state into one overlay, `mErrorView`, using an image, a message line and a second line. Each state method sets only the parts it cares about. `showLoading` sets the image, both texts, makes the second line visible and starts a rotation animation. Only `dismissLoading` undoes those things: it hides `tv_error1` and clears the animation. `showErrorView` and `showErrorNetworkView` just overwrite the image and message and set the boolean `isEmptyViewShowing`. Whatever they do not overwrite survives from the previous state.

That is a real problem for the task driver. Take the sequence the container is already exercised with: `setLoadingText("Loading", "please wait")`, then `showLoading()`, then `showErrorNetworkView()`. Today the result is:
- the network image, still spinning from the loading animation;
- the network error message;
- "please wait" still visible underneath.

`isEmptyViewShowing()` does report true. The reverse leak also exists. After `showErrorView(false)` hides `iv_error`, neither `showErrorNetworkView` nor `showLoading` touches the image's visibility. The next network error or loading spinner then appears without a picture, and the existing comment on `showErrorNetworkView` even documents that.

The second gap is the no-data case. `processNoDataViewDisplay(boolean hasData, String noDataTips)` is part of the task interface, and its comment says plainly that with no data the views are left as they are. The tips string is never used. If the driver probably calls `dismissLoading` and then reports no data, the user gets an empty content area with no explanation. This happens on every screen built on this container, such as the activity list and the user list.

The third issue is bookkeeping. `isEmptyViewShowing` is a separate boolean, set by the two error methods and cleared only by `hideErrorView`. `dismissLoading` hides the overlay without clearing it. `processNoDataViewDisplay(true, …)` hides the overlay and shows content, also without clearing it. So after an error, a reload, and a successful load that ends in `dismissLoading`, the flag still says an error is showing.

I want one place that owns the overlay. I will introduce a private state enum with CONTENT, LOADING, LOAD_ERROR, NETWORK_ERROR and NO_DATA, held in `mStatusState`, plus a private `showStatus(state, imageResId, text)` that every visible state goes through. It will:
- record the state;
- clear any animation on `iv_error`;
- hide `tv_error_1`;
- make `tv_error` visible;
- set or hide the image, where resource 0 means no image;
- set the message unless the text is null;
- show `mErrorView`.

Each state then starts from a clean slate, and only loading adds its extras back on top. `showLoading` calls it and then sets and shows the second line and starts the animation as before. The errors call it with their image and message. `isEmptyViewShowing()` becomes derived: true exactly for LOAD_ERROR and NETWORK_ERROR. Its name and its meaning for error states stay as callers expect.

I considered fixing each method in place instead: add `iv_error.clearAnimation()` and `tv_error_1` hiding to both error methods, add image visibility to the network and loading methods, and clear the boolean in `dismissLoading`. That is about as many lines, but it keeps the pattern that caused the leaks. Every future state would have to remember to undo every other state's leftovers, and the boolean would keep drifting from what is on screen. Deriving the flag from a single recorded state removes that whole class of mistake.

For the no-data state, `processNoDataViewDisplay(false, tips)` calls a new public `showNoDataView(tips)`. It goes through `showStatus` with NO_DATA and the configured image, then sets the tips. If the tips are null or empty, it hides the message line rather than showing stale text from a previous state. That check needs `TextUtils`, which means a new import from the platform.

There are no drawables meant for this state, so the image defaults to 0, meaning none. A new `setNoDataImage(int)` lets a screen pick one, the way `setLoadingText` lets it pick the loading texts.

The no-data state leaves `mContainerLayout` visibility alone. It overlays the content as the error states do, and a tap still reaches the reload listener as the class header describes. I will also add `isNoDataViewShowing()`, so a caller can tell no-data apart from an error without `isEmptyViewShowing` changing meaning.

In the has-data branch of `processNoDataViewDisplay`, the existing lines show the content and hide the overlay. I will also record CONTENT and clear any animation. `dismissLoading` records CONTENT as well, and uses the `tv_error_1` field instead of looking the view up again; it is the same view. `hideErrorView` keeps forcing the content visible regardless of `isHideContentWhenInitLoading`, and records CONTENT instead of clearing the boolean.

`showErrorView(false)` is a documented case: the image is hidden and the message left as it was. I keep that by passing image 0 and null text. The difference is that the animation and second line are now cleared too, and I will reword its doc comment to say so. `showErrorView(true)` passes the 404 image and `mCtx.getText(R.string.act_activity_loading_error)`. That is the same string the old `setText(int)` resolved, now fetched through the context, because `showStatus` takes a CharSequence so loading and no-data texts can share it. `showErrorNetworkView` does the same with the network image and string, and its comment about the image staying hidden is replaced, since that is exactly what this work fixes.

Now the first example under the new code: `showLoading` then `showErrorNetworkView`, with texts "Loading" and "please wait". `showStatus` for NETWORK_ERROR clears the animation, hides the second line, shows the network image and the network message, and records NETWORK_ERROR. The user sees a still image, one line of text, and `isEmptyViewShowing()` is true as the current test asserts. A following `hideErrorView()` records CONTENT, so the flag becomes false, matching the existing expectation.

Second example: `processNoDataViewDisplay(false, "No activities yet")` with no image configured. Today nothing changes. Under the new code the overlay becomes visible, with the image hidden and "No activities yet" on the message line. `isNoDataViewShowing()` is true and `isEmptyViewShowing()` is false. Passing `""` instead shows the overlay with the message line hidden.

Some edge cases need checking. `processReloadViewDisplay` is untouched and still calls `hideErrorView` or `showErrorView(true)` only when a reload listener is set, so its behaviour follows from the two methods above. `setNoDataTipsDisplay(int)` still sets the overlay's visibility directly and does not touch the state. That matches how it already ignored the old boolean.

`ActivityDetailView` overrides `showLoading` and calls `super.hideErrorView()`. Hiding still works the same way; it only records CONTENT now. The spinner of an earlier `super.showLoading()` is not cleared by `hideErrorView`, but the overlay is gone, and the next `showStatus` clears it anyway.

The driver probably reports no data right after `dismissLoading`. The no-data overlay then sits on top of visible content, which is the intent. If some list screens already draw their own empty text inside the content, they would now get the overlay as well. That still has to be checked against those views before relying on it.

Tests should pin down several things:
- After `showLoading` then either error method, `tv_error1` is GONE, `iv_error` has no animation, and the image is VISIBLE.
- After `showErrorView(false)` then `showErrorNetworkView()`, the image is visible again.
- `isEmptyViewShowing()` is false after `dismissLoading()` and after `processNoDataViewDisplay(true, null)` that follow an error.
- `processNoDataViewDisplay(false, "x")` makes `mErrorView` VISIBLE with "x" as the message and `isNoDataViewShowing()` true.
- Empty tips hide `tv_error`.
- `setNoDataImage` with a real drawable makes the image visible in the no-data state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a screen's content in an inner container and overlays a single status view, which shows
- * loading, network-error or load-error states. ActBaseTask drives it through IActProcessView4Task.
+ * loading, network-error, load-error or no-data states. ActBaseTask drives it through
+ * IActProcessView4Task. Each state redraws the whole status view, so nothing one state sets up
+ * (the loading animation, the second text line, a hidden image) carries over into the next.
  * Content is added with setContentView. The reload listener runs when the status view is tapped,
  * and it must be set for processReloadViewDisplay to change anything. isEmptyViewShowing tracks
  * whether an error state is on screen.
@@ -8,6 +10,7 @@
 package com.nd.sdf.activityui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,21 @@
      */
     private RelativeLayout mContainerLayout;
     /**
-     * Network error display state：true Display false hide
-     */
-    private boolean isEmptyViewShowing = false;
+     * States the status view can show. CONTENT means the status view is hidden.
+     */
+    private enum StatusState {
+        CONTENT, LOADING, LOAD_ERROR, NETWORK_ERROR, NO_DATA
+    }
+
+    /**
+     * What the status view currently shows
+     */
+    private StatusState mStatusState = StatusState.CONTENT;
+
+    /**
+     * Image shown with the no-data tips, 0 for none
+     */
+    private int mNoDataImageResId = 0;
 
     protected Context mCtx;
 
@@ -128,6 +143,13 @@
         this.isHideContentWhenInitLoading = isHideContentWhenInitLoading;
     }
 
+    /**
+     * Sets the image shown above the no-data tips. Pass 0 to show the tips without an image.
+     */
+    public void setNoDataImage(int imageResId) {
+        this.mNoDataImageResId = imageResId;
+    }
+
 
     public void setNoDataTipsDisplay(int visibility) {
         if (mErrorView != null) {
@@ -138,10 +160,8 @@
     @Override
     public void showLoading() {
         // Uses the texts set through setLoadingText, which default to empty strings. The image
-        // animation runs until dismissLoading clears it.
-        this.mErrorView.setVisibility(View.VISIBLE);
-        iv_error.setImageResource(R.drawable.act_general_load_medium);
-        tv_error.setText(mLoadingText);
+        // animation runs until dismissLoading or the next state clears it.
+        showStatus(StatusState.LOADING, R.drawable.act_general_load_medium, mLoadingText);
         tv_error_1.setText(mLoadingText1);
         tv_error_1.setVisibility(View.VISIBLE);
         Animation operatingAnim = AnimationUtils.loadAnimation(mCtx, R.anim.act_activity_list_loading);
@@ -156,40 +176,48 @@
     public void dismissLoading() {
         // Hides the second text line again, which showErrorView and showErrorNetworkView do not
         // show. Content is restored only under the same flag that hid it.
-        findViewById(R.id.tv_error1).setVisibility(View.GONE);
+        tv_error_1.setVisibility(View.GONE);
         this.mErrorView.setVisibility(GONE);
         iv_error.clearAnimation();
+        mStatusState = StatusState.CONTENT;
 
         if (mContainerLayout != null && isHideContentWhenInitLoading) {
             mContainerLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * @return true while the load-error or network-error view is on screen
+     */
     public boolean isEmptyViewShowing() {
-        return this.isEmptyViewShowing;
-    }
-
-    /**
-     * With hasImage false the image is hidden, and the message text is left as it was.
+        return mStatusState == StatusState.LOAD_ERROR || mStatusState == StatusState.NETWORK_ERROR;
+    }
+
+    /**
+     * @return true while the no-data tips are on screen
+     */
+    public boolean isNoDataViewShowing() {
+        return mStatusState == StatusState.NO_DATA;
+    }
+
+    /**
+     * With hasImage false the image is hidden, and the message text is left as it was. Either way
+     * a running loading animation and the second text line are cleared.
      */
     public void showErrorView(boolean hasImage) {
-        this.mErrorView.setVisibility(View.VISIBLE);
-        this.isEmptyViewShowing = true;
         if (hasImage) {
-            iv_error.setImageResource(R.drawable.general_not_icon_404);
-            tv_error.setText(R.string.act_activity_loading_error);
-            iv_error.setVisibility(View.VISIBLE);
+            showStatus(StatusState.LOAD_ERROR, R.drawable.general_not_icon_404,
+                    mCtx.getText(R.string.act_activity_loading_error));
         } else {
-            iv_error.setVisibility(View.GONE);
-        }
-
+            showStatus(StatusState.LOAD_ERROR, 0, null);
+        }
     }
 
     public void hideErrorView() {
         // Shows the content regardless of isHideContentWhenInitLoading.
         mContainerLayout.setVisibility(View.VISIBLE);
         this.mErrorView.setVisibility(View.GONE);
-        this.isEmptyViewShowing = false;
+        mStatusState = StatusState.CONTENT;
     }
 
     /**
@@ -212,22 +240,63 @@
 
     @Override
     public void processNoDataViewDisplay(boolean hasData, String noDataTips) {
-        // Only the has-data case changes anything. With no data the views are left as they are.
+        // With data the content is shown and the status view hidden. Without data the status view
+        // shows noDataTips; the content keeps its current visibility.
         if (hasData) {
             mContainerLayout.setVisibility(View.VISIBLE);
             this.mErrorView.setVisibility(View.GONE);
+            iv_error.clearAnimation();
+            mStatusState = StatusState.CONTENT;
+        } else {
+            showNoDataView(noDataTips);
         }
 
     }
 
     @Override
     public void showErrorNetworkView() {
-        // Sets the image resource but not its visibility, so an image hidden earlier by
-        // showErrorView(false) stays hidden.
+        // The network image is always shown, even after showErrorView(false) hid the image.
+        showStatus(StatusState.NETWORK_ERROR, R.drawable.general_not_icon_network,
+                mCtx.getText(R.string.act_activity_loading_network_error));
+    }
+
+    /**
+     * Shows noDataTips in the status view, above the image set through setNoDataImage if any.
+     * Empty or null tips hide the message line. A tap still goes to the reload listener.
+     */
+    public void showNoDataView(String noDataTips) {
+        showStatus(StatusState.NO_DATA, mNoDataImageResId, null);
+        if (TextUtils.isEmpty(noDataTips)) {
+            tv_error.setVisibility(View.GONE);
+        } else {
+            tv_error.setText(noDataTips);
+        }
+    }
+
+    /**
+     * Puts the status view into the given state. Whatever an earlier state left behind is reset
+     * first: the loading animation stops, the second text line is hidden and the message line
+     * is shown again.
+     *
+     * @param state      state to record
+     * @param imageResId image to show, or 0 to hide the image
+     * @param text       message to show, or null to keep the current message
+     */
+    private void showStatus(StatusState state, int imageResId, CharSequence text) {
+        mStatusState = state;
+        iv_error.clearAnimation();
+        tv_error_1.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        if (imageResId != 0) {
+            iv_error.setImageResource(imageResId);
+            iv_error.setVisibility(View.VISIBLE);
+        } else {
+            iv_error.setVisibility(View.GONE);
+        }
+        if (text != null) {
+            tv_error.setText(text);
+        }
         this.mErrorView.setVisibility(View.VISIBLE);
-        this.isEmptyViewShowing = true;
-        iv_error.setImageResource(R.drawable.general_not_icon_network);
-        tv_error.setText(R.string.act_activity_loading_network_error);
     }
 
 }
